When a blog, audio or video article arrives with no brand name, title or image address, the mapper builds the card anyway and leaves no trace. A list then shows a card with a gap, and nobody can tell from the log whether the content data or the screen is at fault.

Please have the mapper leave a warning in the log for such articles, saying whether it is a blog, audio or video article, which card values are empty, and its brand and title. Complete articles should log nothing, and the cards themselves must not change.

Each of the three `map` overloads opens a `with` block on its domain object and goes straight to the `ArticleCardModel` constructor. Nothing between those two points looks at the values, so an article with an empty title or image address is turned into a card as quietly as a complete one. By the time the gap appears on screen, the connection to the source property is lost. The mapper is the last place that still knows both which kind of article it was given and which source property feeds which card value.

That second point is why the check belongs here. The audio overload takes its title from `title.text` and its image from `backGroundUrl`, while the video overload uses `backgroundUrl` and the blog overload uses `largeImageUrl`. Code further along would see a card with an empty image and its `content`, but not which source property the image came from. Callers also come from several features, including the offers, tickets, thank-you and search lists, so checking in each of them would repeat the same work and could easily drift apart.

I want one private function that receives the card values as plain strings and does both the test and the logging. Each overload calls it just before constructing the card, and passes the values under the card's own names, so a blank `backGroundUrl` is reported as `brandImageUrl`. I could instead inspect the finished `ArticleCardModel`, but that relies on its constructor arguments being readable as properties, which I would have to check first. Passing the source values avoids that dependency and keeps the `ArticleCardModel` constructor call of each overload as it is.

For the output I choose `java.util.logging.Logger`. It belongs to the Java standard library, so the mapper needs no new dependency and its constructor stays empty for injection. The platform's own `Log` class would also work on a device, but in a local JVM unit test its stub methods normally throw unless the build is set up to return defaults. A plain mapper like this one should stay easy to test there.

Take an audio article with brand name "Cafe", an empty `title.text` and all three image addresses filled in. Under the present lines a card comes back and nothing is logged. Under the new lines the same card comes back, and one warning reads "Audio article card '' of brand 'Cafe' has no title". If `backGroundUrl` is empty as well, the message ends with "has no title, brandImageUrl" and is still a single entry. A blog article with all five values present gives no message at all.

The test for emptiness is `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. The parameters are nullable strings, which accepts the source properties whether or not the domain models declare them nullable. A null title is printed as the word null in the message, which is acceptable because the message also lists `title` among the missing values. An address that is filled in but wrong is not detected, since only a load attempt could reveal that.

Noise is the main risk. A list that is mapped again on refresh repeats its warnings, and `squareImageUrl` may turn out to be legitimately optional for some content, which still has to be checked with whoever supplies it. I include it for now because an empty square image leaves the same kind of gap, and one entry per article keeps the volume proportional to the incomplete content. The message holds only the article kind, brand, title and names of the missing values, so no image address ends up in the log.

A test should attach a handler to the logger named "ArticleCardModelMapper" and map one complete and one incomplete article of each kind. The complete ones should produce no record, and each incomplete one exactly one record at warning level with the right kind and value names. The audio case deserves particular care, because its title and image come from differently named properties. The test should also confirm that an incomplete article still yields a card, so that the diagnostics never turn into a filter.

@@ -8,6 +8,7 @@
 import com.veltenia.o2pm.composecard.enums.FilterLabels
 import com.veltenia.o2pm.domain.BlogArticleSummaryDomain
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -23,6 +24,32 @@
  */
 class ArticleCardModelMapper @Inject constructor() {
 
+    private val logger = Logger.getLogger("ArticleCardModelMapper")
+
+    /**
+     * Logs one warning naming every card value that is null or blank; complete articles log nothing.
+     */
+    private fun logMissingFields(
+        mediaType: String,
+        brand: String?,
+        title: String?,
+        brandImageUrl: String?,
+        brandIconUrl: String?,
+        squareImageUrl: String?
+    ) {
+        val missingFields = listOf(
+            "brand" to brand,
+            "title" to title,
+            "brandImageUrl" to brandImageUrl,
+            "brandIconUrl" to brandIconUrl,
+            "squareImageUrl" to squareImageUrl
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            logger.warning("$mediaType article card '$title' of brand '$brand' has no $missingFields")
+        }
+    }
+
     /**
      * Maps a blog article summary to an [ArticleCardModel].
      */
@@ -33,6 +60,14 @@
         // Inside with, unqualified names such as title and brand resolve against the blog summary,
         // while content still receives the whole object.
         return with(articleSummary) {
+            logMissingFields(
+                mediaType = "Blog",
+                brand = brand.name,
+                title = title,
+                brandImageUrl = largeImageUrl,
+                brandIconUrl = brand.logoImageUrl,
+                squareImageUrl = squareImageUrl
+            )
             ArticleCardModel(
                 cardType = CardType.ARTICLE,
                 content = articleSummary,
@@ -59,6 +94,14 @@
         // For audio, title.text is taken as the card title, and the image comes from
         // backGroundUrl, whose spelling differs from the video field backgroundUrl.
         return with(audioArticle) {
+            logMissingFields(
+                mediaType = "Audio",
+                brand = brand.name,
+                title = title.text,
+                brandImageUrl = backGroundUrl,
+                brandIconUrl = brand.logoImageUrl,
+                squareImageUrl = squareImageUrl
+            )
             ArticleCardModel(
                 cardType = CardType.ARTICLE,
                 content = audioArticle,
@@ -85,6 +128,14 @@
         // All three overloads set CardType.ARTICLE, so only cardMediaType, the icon, tells blog,
         // audio and video cards apart.
         return with(videoArticle) {
+            logMissingFields(
+                mediaType = "Video",
+                brand = brand.name,
+                title = title,
+                brandImageUrl = backgroundUrl,
+                brandIconUrl = brand.logoImageUrl,
+                squareImageUrl = squareImageUrl
+            )
             ArticleCardModel(
                 cardType = CardType.ARTICLE,
                 content = videoArticle,
